The message box can only be answered from the keyboard through the soft keys. The fire/select key always runs the center button. In a two-button question, which has only a left and a right button, pressing fire does nothing useful, and the arrow keys are ignored. Keyboard users should be able to move a visible highlight between the buttons that are present with left and right, then confirm the highlighted one with fire. Dialogs that have a center button should still start on it, so fire keeps doing what it does today for those.

Right now the dialog keeps three button slots, `left`, `center` and `right`. Each is reachable in only two ways: a tap in one of the three columns of the bottom 24-pixel row, or a fixed pair of key codes. `onKeyPress` sends -6/-21 to `left`, -5/10 to `center` and -7/-22 to `right`, and ignores everything else. The pairs are hard-wired to slots, so nothing records which button the user means.

That is fine while a center button exists. The program also shows dialogs with a left and a right action and a null center, and for those the fire key runs `center`, which is null. So `run(null)` is what fire produces in every yes/no style question. The directional keys -3 and -4 fall through all branches and are dropped. A user on a keypad device without dedicated soft keys, or one who just instinctively presses the middle key, cannot pick either answer that way.

What I want is a small notion of keyboard focus. An int `focus` holds 0, 1 or 2 for left, center and right. Left and right arrows move it to the nearest present button in that direction. Fire runs the focused button. `paint` draws a highlight so the user can see which button fire will trigger.

I keep the soft-key pairs exactly as they are, since they map to the physical buttons under the labels and users rely on that. Only the fire pair changes meaning, from "center" to "whatever is focused". I could have made fire run the first non-null button instead, but that would still leave the user no way to choose the right-hand answer without soft keys. I also considered remapping the arrows to run buttons directly, but that would make a stray arrow press confirm a question, which is worse than moving a highlight.

The starting focus decides compatibility. In `show` I set focus to 1 unless `center` is null and some other button exists. In that case it goes to `left` if present, otherwise `right`. For an OK-only dialog, or one built with a single center action, focus starts at 1, and fire runs `center` exactly as today. For the dialog with all three slots null, focus also stays at 1, `buttonAt(1)` is null, and fire still ends in `run(null)` as before. The only case whose behaviour changes is the one the task targets: a missing center with at least one side button.

To keep slot lookups in one place I add a private `buttonAt(index)` that returns `left`, `center` or `right` for 0, 1, 2 and null for anything else. Moving focus walks from `focus + step` in the step direction while the index stays within 0..2. It stops at the first slot whose button is non-null, so a missing center is skipped. When nothing is found it does not wrap, and focus stays where it is. Pressing left while already on the leftmost button is then simply a no-op rather than a jump to the far side.

`update` gets reshaped so the tap test first yields a column index, -1 when no column is hit. It then looks the button up through `buttonAt`. The result is the same as today: a miss still clears the pointer and calls `run(null)`, and a hit on an empty column still runs null. The one addition is that a tap on a real button also moves `focus` there. If the action leaves the box open, for example by switching it to `waiting`, the highlight then matches what the user last chose.

For painting, I fill a rectangle one column wide behind the focused button, inset by 2 pixels on each side, from `boxY + boxHeight - 22` down for 20 pixels. I outline it in white and draw it before the labels so the text stays on top. With the smallest box width of 156, `third` is 52, so the left highlight spans `boxX + 2` to `boxX + 50`. That contains the label that starts at `boxX + 8`. The right one spans `boxX + 106` to `boxX + 154`, which contains a label ending at `boxX + 148`. The highlight is drawn only when `buttonAt(focus)` is non-null, and it sits after the `waiting` early return, so the busy icon still replaces the whole row. An OK-only dialog will now show its single button highlighted. That is a visible change, but an honest one: it tells the user fire will press it.

Some examples. A dialog from `show(text, leftAction, null, rightAction)` today reacts to key -5 with `run(null)`. After the change, focus starts at 0 and -5 runs `leftAction`. Pressing -4 first moves focus past the null center straight to 2, and -5 then runs `rightAction`. For `show(text, null, okAction, null)`, focus is 1 and -5 runs `okAction` as before. Both -3 and -4 find no other button and leave focus at 1.

Several comments become wrong and need mending. The file header says `onKeyPress` maps keys to the three buttons; it now also moves focus and fires the focused one. The comment inside `onKeyPress` says each button answers to two key codes and any other key is ignored, which is no longer true for fire and the arrows. Keys pressed while `waiting` is set still reach the handlers as today. Moving focus then is harmless, because nothing is drawn for it until waiting ends.

A test should pin down the starting focus for each of the four call shapes the program uses. It should check that arrows skip null slots and do not wrap, that fire runs the focused button, and that the soft-key pairs still run their fixed slots regardless of focus. It should also check that a tap miss still reaches `run` with null.

@@ -2,7 +2,9 @@
  * Shows a modal box of wrapped text above up to three buttons. show stores the buttons and sizes
  * the box from the text. open installs the box as MainCanvas.dialogHolder. update maps a tap in
  * the bottom row, and onKeyPress maps key codes, to the left, center or right button and hands it
- * to run. paint draws the box, the lines and the buttons, or a busy icon while waiting is set.
+ * to run. The left and right arrow keys move a keyboard focus between the buttons that exist, and
+ * the fire key runs the focused one. paint draws the box, the lines, the focus highlight and the
+ * buttons, or a busy icon while waiting is set.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public ButtonAction center;
     public ButtonAction right;
     public boolean waiting;
+    // Keyboard focus: 0 is left, 1 is center, 2 is right.
+    public int focus;
 
     /**
      * Stores the buttons as given (null buttons are simply not drawn), clears waiting, then sizes
@@ -22,6 +26,16 @@
         this.center = center;
         this.right = right;
         waiting = false;
+        // Focus starts on the center button; only when it is missing does it fall back to left,
+        // then right. With no buttons at all it stays on the (empty) center slot.
+        focus = 1;
+        if (center == null) {
+            if (left != null) {
+                focus = 0;
+            } else if (right != null) {
+                focus = 2;
+            }
+        }
         // The box is 20 pixels narrower than the screen but at most 220 wide: a 176-pixel screen
         // gives 156, a 320-pixel screen gives 220.
         boxWidth = Math.min(MainCanvas.screenWidth - 20, 220);
@@ -47,13 +61,18 @@
             // right; width 156 gives 52-pixel columns.
             int rowY = boxY + boxHeight - 24;
             int third = boxWidth / 3;
-            ButtonAction hit = null;
+            int column = -1;
             if (MainCanvas.pointerInFocusArea(boxX, rowY, third, 24)) {
-                hit = left;
+                column = 0;
             } else if (MainCanvas.pointerInFocusArea(boxX + third, rowY, third, 24)) {
-                hit = center;
+                column = 1;
             } else if (MainCanvas.pointerInFocusArea(boxX + 2 * third, rowY, third, 24)) {
-                hit = right;
+                column = 2;
+            }
+            ButtonAction hit = buttonAt(column);
+            // A tap on a real button also moves the keyboard focus there.
+            if (hit != null) {
+                focus = column;
             }
             // The pointer is cleared even when the tap misses all three columns, and run then gets
             // null.
@@ -63,14 +82,43 @@
     }
 
     public final void onKeyPress(final int key) {
-        // Each button answers to two key codes: the first pair runs left, the next center, the
-        // last right. Any other key is ignored.
+        // The soft-key pairs always run left and right. Fire (-5 or 10) runs the focused button,
+        // which is center unless center is missing. The arrow keys -3 and -4 move the focus left
+        // and right. Any other key is ignored.
         if (key == -6 || key == -21) {
             run(left);
         } else if (key == -5 || key == 10) {
-            run(center);
+            run(buttonAt(focus));
         } else if (key == -7 || key == -22) {
             run(right);
+        } else if (key == -3) {
+            moveFocus(-1);
+        } else if (key == -4) {
+            moveFocus(1);
+        }
+    }
+
+    private ButtonAction buttonAt(final int index) {
+        if (index == 0) {
+            return left;
+        } else if (index == 1) {
+            return center;
+        } else if (index == 2) {
+            return right;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus one step at a time in the given direction to the nearest button that
+     * exists. It does not wrap: with nothing further that way, the focus stays put.
+     */
+    private void moveFocus(final int step) {
+        for (int i = focus + step; i >= 0 && i <= 2; i += step) {
+            if (buttonAt(i) != null) {
+                focus = i;
+                return;
+            }
         }
     }
 
@@ -95,6 +143,15 @@
             MainCanvas.drawBusyIcon(boxX + boxWidth / 2, rowY + 6, g);
             return;
         }
+        // The focused button's column is filled and outlined behind its label, 2 pixels inside
+        // the column on each side.
+        if (buttonAt(focus) != null) {
+            int third = boxWidth / 3;
+            g.setColor(0x0A7FB0);
+            g.fillRect(boxX + focus * third + 2, boxY + boxHeight - 22, third - 4, 20);
+            g.setColor(0xFFFFFF);
+            g.drawRect(boxX + focus * third + 2, boxY + boxHeight - 22, third - 4, 20);
+        }
         // The left label starts 8 pixels in, the center one sits at the middle, and the right one
         // ends 8 pixels before the edge.
         drawButton(g, left, boxX + 8, rowY, 0);
